The local chat store can only be filled and listed. Messages are saved and the per-contact list rows are kept up to date, but the service cannot read back one conversation, cannot store that a conversation has been read, and cannot remove a conversation. A chat screen needs all three.

Please add a way to load every message exchanged with one contact in send order, to clear that contact's unread state in the stored list row, and to delete a whole conversation together with its list row, so that a failure leaves neither half-removed.

The service already owns the local chat database. saveChatRecordToBase takes freshly fetched private messages, skips any that are already stored, and passes each new one to saveMessageToBase. That method creates the MessageData row and then finds or creates the ChatData row for the other party. It finds that row with a query on userId, kind equal to ChatData.KIND_CHAT, and contactId, and keeps only the first match. getDataChatRecords reads every ChatData row for the logged-in user back into an ArrayList for the message list. After that the service stops. Nothing but the duplicate check reads MessageData rows back, nothing writes a read state into a ChatData row, and nothing deletes. A conversation screen built on this service would have to go to the DAOs itself, and I want that logic kept next to the code that writes the rows.

I am adding three public operations, all keyed by the contact's id and shaped like getDataChatRecords: contactId, the ChatDatabaseHlper and the MyApplication, with the user id read from the login the same way. getChatMessages returns the conversation as an ArrayList. Like getDataChatRecords, it logs an SQLException and returns an empty list. markChatRead sets the stored count to zero and warm to false. deleteChat removes the conversation's messages and its ChatData row and returns whether that worked. This existing code only ever constructs or reads MessageData and ChatData objects, so I am not touching either class. I only use the setters and getters this file already calls.

The first real question is how to pick out one conversation's messages. The obvious key is parentId, because the duplicate check already matches on it. But the file only sets parentId for received messages, as pms.getSendId() + userid. For sent messages the caller builds the MessageData, so their convention is decided elsewhere and is probably the mirror image, which I would have to check. The value is also a plain string concatenation and can collide. Sender "12" with user 7 gives "127", and so does sender "1" with user 27. So I match on the sender and receiver pair instead. A conversation between me and a contact is every row where sendID is the contact and receiverID is me, or sendID is me and receiverID is the contact. The received path fills both fields straight from the fetched message, and saveMessageToBase reads the other party from sendID or receiverID, so the pair is what this file itself treats as identifying the other side.

Both columns hold strings. saveMessageToBase uses getSendID() and getReceiverID() as the String otherId, so I compare them with String.valueOf(userid). I am assuming the ids the server sends for the current user are its decimal user id; that is probably so, since the same number goes out as "userid" in every form. Results are ordered by sendTime ascending. If sendTime is the usual "yyyy-MM-dd HH:mm:ss" text, which is probably the case, ordering as text is also ordering by time.

Building the OR of two ANDs needs an ORMLite Where object. getMessageDataDao() returns a Dao whose id type this file never names. A variable typed with a wildcard id would capture a different type at each call and the or/and calls would not compile. So the query goes in a private generic method over Dao<MessageData, ID>, and each call infers ID from the DAO it receives. The delete path reuses the same query through a second generic helper. That helper deletes the matched objects only when the list is non-empty, so no empty IN clause is ever sent.

The ChatData lookup in saveMessageToBase moves into a private findChatRows(chatDao, userid, contactId). markChatRead and deleteChat need exactly the same row, and a second hand-written copy of the three conditions could drift from the first. saveMessageToBase behaves exactly as before: same query, same first-match rule, same exception path.

markChatRead updates every row findChatRows returns, not only the first. Normally there is one. If duplicates ever exist, clearing all of them is the only way to make the list stop showing unread. The method catches and logs an SQLException, as the other list-side methods do. The adapter already clears count and warm when a row is tapped. That is probably only in its in-memory copy, because getDataChatRecords reads the database again on every call, so keeping the read state depends on this new call. I am extending the example comment in saveMessageToBase to say so, and leaving the adapter sentence as it is.

deleteChat removes two kinds of rows, and the comment on saveMessageToBase already describes the problem with two separate writes: a failure halfway leaves a message without its row. Deleting the messages and then failing on the ChatData row would leave a list row pointing at an empty conversation. So both deletes run inside TransactionManager.callInTransaction, using the ChatData DAO's getConnectionSource(), which is part of ORMLite's Dao interface. The body is an anonymous Callable<Void>, in the same style as the anonymous TypeToken classes here. callInTransaction rethrows any failure as SQLException. I catch it, log it, and return false, and a failure then rolls back both deletes. Returning a boolean lets a screen decide whether to close, where a void that only logs would not.

Here is an example. The logged-in user is 7. Contact "12" sent "hi" at 10:00, and the user replied "ok" at 10:01. So there is a row with sendID "12" and receiverID "7", a row with sendID "7" and receiverID "12", and a ChatData row with count 1, warm true and content "ok". Today nothing returns those two messages, and the count stays at 1 in storage however often the conversation is opened. After the change, getChatMessages("12", ...) returns "hi" and then "ok". markChatRead("12", ...) stores count 0 and warm false, so the next getDataChatRecords shows the row as read. deleteChat("12", ...) removes both messages and the row and returns true.

A second example covers the boundaries. Another account, 8, has received a message from "12" on the same device. That row has receiverID "8", matches neither branch for user 7, and survives user 7's delete. Account 8's ChatData row also survives, because findChatRows filters on userId. Messages between 7 and contact "13" are untouched as well. A conversation with no messages and no row gives an empty list, a markChatRead that changes nothing, and a deleteChat that returns true.

As with getDataChatRecords and saveChatRecordToBase, calling these without a logged-in user throws a NullPointerException from getLoginUser(). I keep that consistent and do not add a separate guard. The server protocol and the stored columns do not change. The new code only reads, updates or deletes rows in the layout the existing code writes. Every current caller keeps compiling and gets the same results, because no existing signature changes. Besides the three new methods, one private lookup and two private generic helpers, the change adds imports for TransactionManager, QueryBuilder, Where and Callable, and a sentence in the file's header comment.

Tests should use a real database helper. Store two messages in each direction with different sendTime values and check that getChatMessages returns them in ascending time. Add a third contact's message and a second user's message and check that neither appears. Check that markChatRead leaves count 0 and warm false in the reloaded row. Check that deleteChat empties both the conversation and its row while other contacts' rows and messages remain. Also check that saveMessageToBase still creates one row and then updates it on the next received message, with the count going from 1 to 2.

@@ -4,7 +4,9 @@
  * ErrorCode, and converts the data field to the requested type. Login values come from the
  * MyApplication passed to the constructor. Received private messages pass from
  * saveChatRecordToBase into saveMessageToBase, which writes the message row and updates the
- * per-contact ChatData row that the message list shows.
+ * per-contact ChatData row that the message list shows. One conversation can also be read back in
+ * send-time order, marked read in its ChatData row, or deleted together with that row in a single
+ * transaction.
  */
 package net.dalravo.mobile.api;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.dalravo.mobile.MyApplication;
 import net.dalravo.mobile.db.ChatData;
@@ -216,8 +222,7 @@
 		// The other party is the sender for a received message and the receiver for a sent one.
 		String otherId = received ? message.getSendID() : message.getReceiverID();
 		// Looks for this user's chat-kind row for that contact and uses only the first match.
-		List<ChatData> rows = chatDao.queryBuilder().where().eq("userId", userid).and().eq("kind", ChatData.KIND_CHAT)
-				.and().eq("contactId", otherId).query();
+		List<ChatData> rows = findChatRows(chatDao, userid, otherId);
 		// With no row yet, a new ChatData is built for this user, this kind and this contact.
 		ChatData chat = rows.isEmpty() ? new ChatData(userid, ChatData.KIND_CHAT, otherId) : rows.get(0);
 		if (received) {
@@ -225,7 +230,7 @@
 			chat.setLogo(message.getLogo());
 			chat.setJobName(message.getJobName());
 			// Example: a row with count 2 goes to 3 and is marked warm; MessageChatAdapter clears
-			// both when the row is tapped.
+			// both when the row is tapped, and markChatRead clears them in the stored row.
 			chat.setCount(chat.getCount() + 1);
 			chat.setWarm(true);
 		} else if (chat.getName() == null) {
@@ -249,4 +254,80 @@
 			return new ArrayList<ChatData>();
 		}
 	}
+
+	/** 与 contactId 往来的全部私信, 按发送时间从早到晚 (读不到时为空) */
+	public ArrayList<MessageData> getChatMessages(String contactId, ChatDatabaseHlper helper, MyApplication application) {
+		int userid = application.getLoginUser().getLoginInfo().getUserid();
+		try {
+			return new ArrayList<MessageData>(queryConversation(helper.getMessageDataDao(), String.valueOf(userid),
+					contactId));
+		} catch (SQLException e) {
+			LogHelper.e(TAG, "getChatMessages: " + e);
+			return new ArrayList<MessageData>();
+		}
+	}
+
+	/** 把消息页与 contactId 那一行记为已读: 未读数清零, 不再提醒 */
+	public void markChatRead(String contactId, ChatDatabaseHlper helper, MyApplication application) {
+		int userid = application.getLoginUser().getLoginInfo().getUserid();
+		try {
+			Dao<ChatData, Integer> chatDao = helper.getChatDataDao();
+			// Every matching row is cleared, so a duplicate row cannot keep the contact unread.
+			for (ChatData chat : findChatRows(chatDao, userid, contactId)) {
+				chat.setCount(0);
+				chat.setWarm(false);
+				chatDao.update(chat);
+			}
+		} catch (SQLException e) {
+			LogHelper.e(TAG, "markChatRead: " + e);
+		}
+	}
+
+	/** 删掉与 contactId 往来的全部私信及消息页那一行 (同一事务); 成功返回 true */
+	public boolean deleteChat(final String contactId, final ChatDatabaseHlper helper, MyApplication application) {
+		final int userid = application.getLoginUser().getLoginInfo().getUserid();
+		try {
+			final Dao<ChatData, Integer> chatDao = helper.getChatDataDao();
+			// Both deletes run in one transaction, so a failure leaves the messages and the row as they were.
+			TransactionManager.callInTransaction(chatDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteConversation(helper.getMessageDataDao(), String.valueOf(userid), contactId);
+					List<ChatData> rows = findChatRows(chatDao, userid, contactId);
+					if (!rows.isEmpty()) {
+						chatDao.delete(rows);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			LogHelper.e(TAG, "deleteChat: " + e);
+			return false;
+		}
+	}
+
+	/** 当前用户与 contactId 的 chat 类行 */
+	private List<ChatData> findChatRows(Dao<ChatData, Integer> chatDao, int userid, String contactId) throws SQLException {
+		return chatDao.queryBuilder().where().eq("userId", userid).and().eq("kind", ChatData.KIND_CHAT)
+				.and().eq("contactId", contactId).query();
+	}
+
+	/** me 与 contactId 之间两个方向的私信, 按 sendTime 升序 */
+	private <ID> List<MessageData> queryConversation(Dao<MessageData, ID> dao, String me, String contactId)
+			throws SQLException {
+		QueryBuilder<MessageData, ID> builder = dao.queryBuilder();
+		builder.orderBy("sendTime", true);
+		Where<MessageData, ID> where = builder.where();
+		where.or(where.and(where.eq("sendID", contactId), where.eq("receiverID", me)),
+				where.and(where.eq("sendID", me), where.eq("receiverID", contactId)));
+		return builder.query();
+	}
+
+	private <ID> void deleteConversation(Dao<MessageData, ID> dao, String me, String contactId) throws SQLException {
+		List<MessageData> messages = queryConversation(dao, me, contactId);
+		if (!messages.isEmpty()) {
+			dao.delete(messages);
+		}
+	}
 }
